The login binding receives the form's scroll container and the two sign-in labels from the implementation, but drops them instead of keeping them. Code working with the login screen therefore cannot scroll the form or change those labels through the binding. It has to look them up again from the root view. The binding should expose these three views like every other view it is handed.

The constructor of LoginBinding takes seventeen arguments after the binding component and root view. Thirteen of them end up in public final fields. Three do not: nsvLogin (a NestedScrollView), signInLabel and signInWithLabel (both TextViews). They are passed to the constructor and then ignored. The class header says each supplied view is stored in a final field, so the current behaviour does not match what the class claims to do. In practice, any code that gets the binding can reach etEmail or progress, but it cannot reach the scroll view that wraps the form.

Observers elsewhere in the program already cast the fragment's binding to LoginBinding and call getRoot() on it. To scroll the form, or to retitle the "sign in" labels, such code would probably fall back to findViewById on that root. That lookup is untyped and breaks silently if an id changes, which is exactly what a binding is meant to avoid. Storing the three views as typed fields closes the gap in the one place that already holds them.

I am keeping the parameter names as the field names: nsvLogin, signInLabel and signInWithLabel. The class only renames fields for etUsername and titleText, and the constructor comment calls those two out on purpose. Adding a third or fourth rename would make that comment misleading. The new fields sit beside the existing view fields in declaration order. nsvLogin goes after backButton and the labels go before title, which matches the order in the parameter list. The constructor signature stays exactly as it is, so LoginBindingImpl still compiles and passes the same arguments. NestedScrollView and TextView are already imported, so no new import is needed. The viewModel field and setViewModel are untouched.

One edge case is a layout variant where a slot is missing. A generated implementation might pass null for nsvLogin in that case. The field then simply holds null, which is how the other view fields already behave. I will note this on the scroll view field rather than guard against it. If a subclass happened to declare fields with these same names, they would only shadow the new ones. That is worth checking in LoginBindingImpl, but it is probably not the case, since the fields there would have had nothing to be assigned from.

As an example, suppose the implementation passes a NestedScrollView instance S as nsvLogin and a TextView L as signInLabel. Today, after construction, nothing in the binding refers to S or L, and binding.nsvLogin does not compile. With the change, binding.nsvLogin == S and binding.signInLabel == L, while binding.title still holds the titleText argument as before. A test should build the binding with distinct mock views and assert that each of the three new fields is the same instance that was passed in. It should also assert that usernameField and title still map to etUsername and titleText.

@@ -38,7 +38,14 @@
     public final RequiredFieldTextInputEditText etPassword;
     public final RequiredFieldTextInputEditText usernameField;
     public final MaterialButton backButton;
+    /**
+     * Scroll container wrapping the login form; lets callers scroll a field into view without
+     * looking it up from the root. Holds whatever the implementation passes, which may be null.
+     */
+    public final NestedScrollView nsvLogin;
     public final WaitProgress progress;
+    public final TextView signInLabel;
+    public final TextView signInWithLabel;
     public final TextView title;
     public final WebView webView;
 
@@ -64,7 +71,10 @@
         this.etPassword = etPassword;
         this.usernameField = etUsername;
         this.backButton = backButton;
+        this.nsvLogin = nsvLogin;
         this.progress = progress;
+        this.signInLabel = signInLabel;
+        this.signInWithLabel = signInWithLabel;
         this.title = titleText;
         this.webView = webView;
     }
